The duration sent with "hub-session-exit" is the whole span between opening and leaving the hub landing screen, read from the wall clock. A phone left in a pocket for ten minutes counts as ten minutes of use, and a clock change distorts the figure further. Visits to the area landing screen are not recorded at all.

The reported duration should cover only the time the screen is actually visible. Area visits should be recorded the same way, under "area-session-loaded" and "area-session-exit". Hub event names, and one enter and one quit event per visit, must stay as they are.

HubViewLandingRoute stores System.currentTimeMillis() in enterTime on first composition and subtracts it from the current time inside onDispose. The result goes through toSeconds into AnalyticsLog as the duration of "hub-session-exit". No stop or start of the activity between those two readings can influence the number, so the duration is the age of the composition by the wall clock rather than the time someone spends looking at the screen.

That matters because a composition normally survives while the app is in the background. Pressing Home stops the activity but does not dispose the route, so onDispose runs only when the user later navigates away or the activity is destroyed. All the time in between is counted as mindful use of the hub, which is the opposite of what a session length should tell us.

Suppose the hub opens at 0 ms, the user presses Home at 40,000 ms, comes back at 640,000 ms and leaves the screen at 660,000 ms. The present lines compute a diff of 660,000 ms, which is eleven minutes. The user sees the screen for 40,000 ms and then for 20,000 ms, so the correct value is 60,000 ms, and that is what the new lines pass to toSeconds.

The choice of clock is a second cause of wrong values. System.currentTimeMillis() follows the wall clock, which the user or the network can move. If the clock is set back by one hour during a five-minute visit, the present diff is 300,000 minus 3,600,000, which is a negative duration of 3,300,000 ms. SystemClock.elapsedRealtime() only moves forward, so the same visit gives 300,000 ms.

The onDispose block also splits the diff into a TimeComponents value with hours, minutes and seconds, and then never reads it. The logged duration comes straight from the raw diff. With the measurement moving elsewhere, I have no reason to carry that local class along, and dropping it changes nothing that is sent.

AreaViewLandingRoute is the other half of the gap. It syncs health data on resume and renders HubViewScreen, but sends no session event. Copying the measuring code into it would give two versions to keep in step, so I want one private composable, LandingSessionEffect, which both routes call with the pair of event names they report under.

The names live in a small enum, LandingSession, so that an enter name and an exit name always travel together. HUB keeps "hub-session-loaded" and "hub-session-exit" exactly. AREA gets its own names, because sending area visits under the hub names would suddenly inflate the hub counts. CreateAreaView passes its content to HubViewLandingRoute, so it keeps reporting under the hub names as it does today. I leave that alone, since existing reports probably depend on it.

For the measurement itself I add HubSessionStopwatch, which accumulates the completed visible periods and remembers when the current one started. I considered ending the session on every stop and opening a new one on every start. That would also exclude background time, but one visit with a single interruption would then produce two enter and two quit events. Anything that counts visits by those events would change meaning, whereas accumulating keeps one pair per visit.

The existing LifecycleEffect is used here only with onResume, and I have not checked whether it offers a matching callback for the other direction. I therefore register a LifecycleEventObserver on LocalLifecycleOwner directly. I use ON_START and ON_STOP rather than ON_RESUME and ON_PAUSE, because a paused screen can still be visible, for example under a permission prompt or in split screen, and that time should count.

When an observer is added to a lifecycle that is already started, the lifecycle replays the events up to its current state. The stopwatch therefore begins without a separate initial call. start() does nothing when a period is already open, and stop() does nothing when no period is open. A repeated event can then neither reset nor double a period.

The order of disposal needs care, because the observer and the events sit in two separate DisposableEffect blocks. If the observer block is disposed first, it stops the stopwatch and elapsedMillis() returns the accumulated total. If the event block is disposed first, the period is still open and elapsedMillis() adds its running part. Both orders give the same duration, apart from the instant between the two calls.

I keep the blocks separate because their keys differ. The event block stays keyed on Unit, so the enter event fires once per entry into composition, as it does now. The observer block is keyed on lifecycleOwner, so a new owner gets a fresh observer. Stopping the stopwatch when the old observer is disposed makes sure that the gap between owners is not counted, and the replay from the new owner starts it again.

Some limits remain. If the system kills the process in the background, onDispose never runs and no quit event is sent, just as today. An activity recreated on rotation still disposes the route, so it still yields a quit event followed by a new enter event. Solving either would need saved state or a different event model, and neither is required for the duration to be honest.

The stopwatch takes its time source as a constructor parameter, so a plain unit test can drive it with a fake clock. Tests should pin the 40,000 plus 20,000 case to 60,000, a reading while a period is still open, a reading after stop() that does not grow, and repeated start() and stop() calls. A Compose test with a controllable lifecycle owner should check that each route sends one enter and one quit event under its own names.

@@ -1,14 +1,16 @@
 /*
  * Builds the hub and area landing screens. CreateHubView and CreateAreaView put the content behind
  * SdkConsentGateRoute, fetch keyed Koin view models, and pass them to HubViewLandingRoute.
- * AreaViewLandingRoute skips the gate and session logging and calls HubViewScreen directly.
- * HubViewLandingRoute logs an enter event when it enters composition and a quit event with the
- * elapsed time when it leaves it. Both landing routes ask the HubViewModel to sync health data
+ * AreaViewLandingRoute skips the gate and calls HubViewScreen directly. Both landing routes log an
+ * enter event when they enter composition and a quit event when they leave it, each under its own
+ * event names. The quit event carries only the time the screen was visible, so time spent in the
+ * background is left out. Both landing routes also ask the HubViewModel to sync health data
  * from their onResume callback, and every path ends in HubViewScreen, which forwards to
  * HubViewItemsView.
  */
 package com.dallefen.mindfulnesslibrary.ui.hub
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.ScaffoldState
@@ -21,15 +23,23 @@
 import com.dallefen.mindfulnesslibrary.ui.sdkconsent.SdkConsentGateRoute
 import org.koin.androidx.compose.koinViewModel
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.dallefen.lib_common.bean.AnalyticsLog
 import com.dallefen.lib_common.bean.EventTypeEnum
 import com.dallefen.lib_common.bean.toSeconds
 import com.dallefen.lib_common.util.LifecycleEffect
 import com.dallefen.mindfulnesslibrary.util.sendEvent
+
+// The event names a landing route reports its visits under. Keeping each pair together means a
+// route cannot open a session under one name and close it under another.
+private enum class LandingSession(val enterEvent: String, val exitEvent: String) {
+    HUB("hub-session-loaded", "hub-session-exit"),
+    AREA("area-session-loaded", "area-session-exit"),
+}
 
 // Composable wrappers that place the hub landing route inside a full-size box
 // behind the SDK consent gate, one for the hub view and one for the area view.
@@ -97,6 +107,9 @@
     haveBackBtn: String = "",
     viewModel: HubViewModel = koinViewModel()
 ) {
+    // Area visits have their own event names, so they do not add to the hub session counts.
+    LandingSessionEffect(viewModel, LandingSession.AREA)
+
     val context = LocalContext.current
 
     LifecycleEffect(onResume = {
@@ -123,32 +136,10 @@
     viewModel: HubViewModel = koinViewModel(),
     dashboardViewModel : DashboardViewModel
 ) {
-    data class TimeComponents(val hours: Int, val minutes: Int, val seconds: Int)
-
-
-    // The timestamp is taken only on first composition and kept by remember, so recompositions do
-    // not reset the measured session start.
-    val enterTime by remember { mutableStateOf(System.currentTimeMillis()) }
     val context = LocalContext.current
 
-    // The Unit key means the enter event fires once per entry into composition and the dispose
-    // block runs once when the route leaves it.
-    DisposableEffect(key1 = Unit) {
-        viewModel.sendEvent("hub-session-loaded", EventTypeEnum.ENTER.eventTypeCode)
-        onDispose {
-            val diff = System.currentTimeMillis() - enterTime
-            // For example, a diff of 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, because
-            // the modulo steps drop whole hours and minutes already counted.
-            val timeComponents = TimeComponents(
-                hours = (diff / (1000 * 60 * 60)).toInt(),
-                minutes = (diff / (1000 * 60) % 60).toInt(),
-                seconds = (diff / 1000 % 60).toInt()
-            )
-            // The logged duration comes from the raw millisecond diff through toSeconds, not from
-            // the split components above.
-            viewModel.sendEvent("hub-session-exit", EventTypeEnum.QUIT.eventTypeCode, AnalyticsLog(duration = diff.toSeconds()))
-        }
-    }
+    LandingSessionEffect(viewModel, LandingSession.HUB)
+
     // Health data is re-synced on resume, so returning from the background refreshes it without
     // recreating the route.
     LifecycleEffect(onResume = {
@@ -162,6 +153,48 @@
         areaName,
         dashboardViewModel = dashboardViewModel
     )
+}
+
+// Logs one visit to a landing screen: an enter event when the caller enters composition and a quit
+// event with the visible time when it leaves.
+@Composable
+private fun LandingSessionEffect(
+    viewModel: HubViewModel,
+    session: LandingSession,
+) {
+    // Kept by remember, so recompositions do not reset the time measured so far.
+    val stopwatch = remember { HubSessionStopwatch() }
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // A lifecycle that is already started replays ON_START to a new observer, so the stopwatch
+    // needs no separate initial start.
+    DisposableEffect(key1 = lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> stopwatch.start()
+                Lifecycle.Event.ON_STOP -> stopwatch.stop()
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            stopwatch.stop()
+        }
+    }
+
+    // The Unit key means the enter event fires once per entry into composition and the dispose
+    // block runs once when the route leaves it, however often the app was in the background.
+    DisposableEffect(key1 = Unit) {
+        viewModel.sendEvent(session.enterEvent, EventTypeEnum.ENTER.eventTypeCode)
+        onDispose {
+            viewModel.sendEvent(
+                session.exitEvent,
+                EventTypeEnum.QUIT.eventTypeCode,
+                AnalyticsLog(duration = stopwatch.elapsedMillis().toSeconds())
+            )
+        }
+    }
 }
 
 @Composable
@@ -183,3 +216,31 @@
         dashboardViewModel
     )
 }
+
+// Adds up the periods between start and stop. The default clock is monotonic, so changing the
+// device time does not affect the result.
+internal class HubSessionStopwatch(
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    private var finishedMillis = 0L
+    private var startedAt: Long? = null
+
+    // Has no effect while a period is already open, so a repeated start does not reset it.
+    fun start() {
+        if (startedAt == null) {
+            startedAt = now()
+        }
+    }
+
+    // Has no effect while no period is open.
+    fun stop() {
+        finishedMillis = elapsedMillis()
+        startedAt = null
+    }
+
+    // Includes the running part of a period that is still open.
+    fun elapsedMillis(): Long {
+        val openSince = startedAt ?: return finishedMillis
+        return finishedMillis + (now() - openSince)
+    }
+}
